In the comment popup, tapping the button to go from the emoji panel back to the keyboard closes the panel even when the system refuses to show the keyboard. The user then has neither, the button claims keyboard mode, and nothing explains it. When the keyboard request is refused, the emoji panel should stay open, the button should remain in emoji mode, and a short message should tell the user. Successful switches should end as they do now.

onClick flips isSelected on emoji_keyboard_btn first and then acts on the new value. When the button becomes unselected, the else branch sets viewpage_layout_comment to View.GONE, focuses pinglun_text_fabu and calls showSoftInput with flags 0. That call returns a Boolean, and the present code discards it. A false result means that the input method framework did not accept the request, for example because the field is not the view it is currently serving. By then the panel is already gone and the mode has already changed, so the popup is in a state that it never really reached.

Take a tap while the button is selected and the panel is visible, with showSoftInput returning false. Today isSelected ends as false, the panel ends as GONE, and no keyboard comes up from that request. The next tap flips isSelected to true and goes to the emoji branch, so the user needs a second tap just to get another attempt at the keyboard. With the result checked, the same first tap ends with isSelected true and the panel still visible, and the very next tap asks for the keyboard again. If showSoftInput returns true, both versions end with isSelected false and the panel GONE.

I want to ask for the keyboard before hiding the panel, and hide the panel only when the answer is true. The alternative is to keep the present order and set the panel back to View.VISIBLE on failure. That would undo a step that need not have been taken, and it would also force the panel open if something else had hidden it while the button was still selected. Leaving the visibility alone on refusal keeps whatever was there before the tap. Only the flag must be restored explicitly, because it is flipped before the branch is chosen.

Restoring the flag silently would make the button look dead, so the refusal also needs a message. A Toast suits a passing condition that the user can simply retry, and the activity already at hand serves as its Context. The text is a short Chinese literal, in the language of the branch comments; moving it into string resources can happen separately.

The Boolean has a limit: it reports whether the request was accepted, not whether the keyboard is on screen. A false may occasionally be followed by a keyboard that appears late, for instance while the input method is still starting. The panel would then be visible next to it, but the button would be in emoji mode, so one more tap requests the keyboard again and hides the panel once that is accepted. I prefer that to a popup with no input aid at all. The unLockContentViewHeight call stays after both outcomes, so a refusal does not leave the height locked.

BaseActivity attaches this listener with the popup view and itself, and the constructor does not change. A test should start with the button selected and the panel visible, and make showSoftInput return first false and then true. The first tap should leave the flag and the panel untouched and show the message; the second should clear the flag and hide the panel. Both should unlock the height. The header comment and the comment on the flip also need to mention the refused case.

@@ -3,7 +3,10 @@
  * emoji_keyboard_btn holds the mode: when it is selected, the emoji panel is shown and the
  * keyboard is hidden; when it is unselected, the panel is hidden and the keyboard is shown. Each
  * switch is wrapped in the activity's lockContentViewHeight and unLockContentViewHeight pair. In
- * both branches the input field is made focusable and focused, so it keeps the cursor.
+ * both branches the input field is made focusable and focused, so it keeps the cursor. The switch
+ * to the keyboard only completes when the system accepts the request for it: if showSoftInput
+ * returns false, the panel is left as it is, the button is selected again and a toast tells the
+ * user.
  */
 package cn.beldarix.diss.base
 
@@ -13,12 +16,14 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cn.beldarix.diss.R
 
 class EmojiKeyboardListener(private val rootView: View, private val activity: BaseActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         // The mode is flipped first, so the branch below acts on the new state. For example, a
-        // first tap with the button unselected shows the emoji panel.
+        // first tap with the button unselected shows the emoji panel. The else branch flips the mode
+        // back if the keyboard is refused.
         rootView.findViewById<ImageView>(R.id.emoji_keyboard_btn).isSelected = !(rootView.findViewById<ImageView>(R.id.emoji_keyboard_btn).isSelected)
         if (rootView.findViewById<ImageView>(R.id.emoji_keyboard_btn).isSelected) {
             //显示表情
@@ -37,12 +42,21 @@
         } else {
             //隐藏表情
             activity.lockContentViewHeight()
-            rootView.findViewById<RelativeLayout>(R.id.viewpage_layout_comment).visibility = View.GONE
             rootView.findViewById<EditText>(R.id.pinglun_text_fabu).isFocusable = true
             rootView.findViewById<EditText>(R.id.pinglun_text_fabu).isFocusableInTouchMode = true;
             rootView.findViewById<EditText>(R.id.pinglun_text_fabu).requestFocus()
             var inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(rootView.findViewById<EditText>(R.id.pinglun_text_fabu), 0)
+            // The keyboard is requested before the panel goes away, so a refused request does not
+            // leave the popup with neither of them.
+            val keyboardAccepted = inputMethodManager.showSoftInput(rootView.findViewById<EditText>(R.id.pinglun_text_fabu), 0)
+            if (keyboardAccepted) {
+                rootView.findViewById<RelativeLayout>(R.id.viewpage_layout_comment).visibility = View.GONE
+            } else {
+                // Back to emoji mode: the panel was not touched, and the next tap asks for the
+                // keyboard again.
+                rootView.findViewById<ImageView>(R.id.emoji_keyboard_btn).isSelected = true
+                Toast.makeText(activity, "键盘打开失败，请重试", Toast.LENGTH_SHORT).show()
+            }
             activity.unLockContentViewHeight()
         }
     }
